The test helper for the push library can report how many messages the broker has sent to subscribers but not yet had acknowledged, but only as a single instantaneous reading of every subscription together. Acknowledgements reach the broker asynchronously, so asserting on that count right after a client receives a message can race, unlike subscriptions, which the helper already waits for. Tests should be able to wait until the in-flight count settles at an expected value, and to check it for a single MQTT topic filter, given the same way as for subscriptions, rather than only summed over all.

The helper already has two ways of looking at the broker's topic region. `awaitSubscriptions` polls until the set of subscribed destinations matches what the test expects, because clients connect and subscribe asynchronously. `inFlight` takes one pass over the same region and sums `getInFlightSize()` of every subscription. The subscription check waits and the in-flight check does not. Yet the in-flight figure depends on the same kind of asynchronous traffic. When an MQTT client receives a QoS 1 message and acknowledges it, the acknowledgement travels back over the connection and the broker decrements its count some time later.

A test that does `assertEquals(0, PushServices.inFlight())` straight after the subscriber has taken a message therefore reads a value that may or may not have caught up. Suppose a client subscribed to `News/#` receives one message and acks it. Under the present lines, `inFlight()` called immediately can return 1 or 0 depending on scheduling. A second issue is that the count is always summed over every subscription. Some tests set up several filters at once, such as `News/#`, `Product/2_1/#` and `Interactive/2_1/#`. There a test cannot say that a message went out on one filter and is still unacknowledged there while another filter holds nothing.

The wanted behaviour is a waiting variant of the count and a per-filter variant. I keep `inFlight()` exactly as callers use it today: no arguments, an `int` back, every subscription summed. I add `awaitInFlight(int expected)`, which polls until the sum equals the expected value. I add `inFlight(String topic)` and `awaitInFlight(String topic, int expected)`, which count only the subscriptions whose destination is that MQTT filter. The topic is given in MQTT syntax, the same way `awaitSubscriptions` takes it, so a test never has to spell ActiveMQ destination names.

That last point means the filter conversion is needed in two places. Today it sits inline in `awaitSubscriptions`: `/` becomes `.`, `+` becomes `*`, `#` becomes `>`. I move it into a private `destinationName` helper, and the comment explaining the mapping goes with it. `awaitSubscriptions` then builds its expected list through that helper. For `Product/+/u/#` both paths give `Product.*.u.>`, so the subscription check still compares the same strings it compares today.

The cast chain `(AbstractRegion) ((RegionBroker) broker.getRegionBroker()).getTopicRegion()` appears in both `awaitSubscriptions` and `inFlight`, and the new methods need it too. Rather than write it a third and fourth time, I put it in a private `topicRegion()`. The summing loop goes into `countInFlight(region, destination)`, where a null destination means all subscriptions. Otherwise a non-null destination is compared by equality with `getConsumerInfo().getDestination().getPhysicalName()`, which is the same name `awaitSubscriptions` collects. Inside it I keep the copy of `getSubscriptions().values()` into a new list before iterating, because the map can change while clients connect. That reason now lives in the helper's comment.

For the waiting I reuse the policy `awaitSubscriptions` already has rather than invent a second one: up to 200 tries with 50 ms pauses, about ten seconds. I make those numbers two constants, `POLLS` and `POLL_PAUSE_MILLIS`, next to the other static fields. Both await methods then read the same values and cannot drift apart. The comment that said "Tries up to 200 times with 50 ms pauses" inside `awaitSubscriptions` would become inexact once the literals go. So the timing now lives in the constants' comment, and the loop's comment keeps only the point about sorted lists, where order is ignored but duplicates count.

I considered making `inFlight()` itself wait. That would change what a caller gets today. One test asserts `assertEquals(0, PushServices.inFlight())`, and silently turning that into a ten-second wait could hide a real leak behind a slow pass. I also considered a general "poll until predicate" helper shared by both awaits. In Java without lambdas that needs an anonymous class per call, which is more ceremony than the two short loops it would replace. The two loops share the constants and the region lookup, which is where the duplication actually was.

On failure `awaitInFlight` throws an `AssertionError`, matching `awaitSubscriptions`, with the last value it saw. For the whole-broker case the message reads "in flight 1, expected 0". With a topic it reads "in flight 1 on News/#, expected 0", so a failing test shows which filter it was about. The public `awaitInFlight(int)` simply delegates with a null topic, and null is documented as meaning all subscriptions. `inFlight(String)` does not accept null, since it passes the topic straight to `destinationName`. Anyone wanting the total already has `inFlight()`.

Here is an example with several subscriptions. The broker holds subscriptions on `News.>` and `Product.2_1.>`, and one message on the product filter is awaiting an ack. Today `inFlight()` returns 1 and nothing distinguishes which filter holds it. Afterwards `inFlight("Product/2_1/#")` returns 1, `inFlight("News/#")` returns 0, and `inFlight()` still returns 1. Once the client acks, `awaitInFlight("Product/2_1/#", 0)` returns as soon as the broker processes the acknowledgement. Until then it keeps polling, rather than failing on the first reading.

One edge case has to be understood by whoever writes the tests. An await returns the first time the count equals the expected value. `awaitInFlight(0)` called right after publishing, before the broker has even dispatched the message, can therefore return at once because the count has not yet risen. The right pattern is to wait for the subscriber to receive the message and only then wait for the count to drop. The wait is only there to absorb the acknowledgement travelling back, not the dispatch.

A filter subscribed by two clients yields two subscriptions with the same physical name, and both are summed. That mirrors how `awaitSubscriptions` counts duplicates. A filter nobody subscribes to simply counts 0, which is what a test asserting "nothing pending here" wants.

Each await captures the region once, before its loop, as `awaitSubscriptions` already does. That is safe because the broker is only replaced by `startBroker` or `stopBroker`, per test class, and those are synchronized with each other. The new methods, like `connect`, `awaitSubscriptions` and `inFlight`, need a started broker, so I extend the list in the header comment to include `awaitInFlight`. The rest of that comment is reflowed without changing what it says.

A test should pin down that `awaitInFlight(0)` returns after a subscriber receives and acks a QoS 1 message. It should check that the per-filter count separates two filters when only one of them has an unacknowledged message. It should show that waiting for a count that never arrives ends in the `AssertionError` naming the topic and the last value seen. The existing `assertEquals(0, PushServices.inFlight())` and every `awaitSubscriptions` call keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the servers the push library's tests need. MariaDB starts at most once per JVM and is torn
  * down by a shutdown hook. The ActiveMQ broker is started and stopped per test class. startBroker
- * must run before connect, awaitSubscriptions and inFlight, which need the broker up; execute
- * relies on startMariaDb having set dbPort. The database is loaded with the schema and user table,
- * and the library's JDBC URL is pointed at its port before any sign-in reaches it.
+ * must run before connect, awaitSubscriptions, inFlight and awaitInFlight, which need the broker
+ * up; execute relies on startMariaDb having set dbPort. The database is loaded with the schema and
+ * user table, and the library's JDBC URL is pointed at its port before any sign-in reaches it.
  */
 package com.zalletia;
 
@@ -45,6 +45,12 @@
 	 */
 	private static int dbPort = 0;
 	private static BrokerService broker = null;
+	/**
+	 * The await methods poll the broker up to POLLS times with POLL_PAUSE_MILLIS pauses, about ten
+	 * seconds, because clients connect, subscribe and acknowledge asynchronously.
+	 */
+	private static final int POLLS = 200;
+	private static final long POLL_PAUSE_MILLIS = 50;
 
 	/**
 	 * Synchronized together with stopBroker so that a start and a stop never interleave. After the
@@ -75,18 +81,16 @@
 	 * connect and subscribe asynchronously).
 	 */
 	public static void awaitSubscriptions(String... topics) throws Exception {
-		// Tests give MQTT filters, while the broker names destinations in ActiveMQ syntax. /
-		// becomes ., + becomes * and # becomes >, so a/+/# is expected as a.*.>.
 		List<String> expected = new ArrayList<String>();
 		for (String topic : topics) {
-			expected.add(topic.replace('/', '.').replace('+', '*').replace('#', '>'));
+			expected.add(destinationName(topic));
 		}
 		Collections.sort(expected);
-		AbstractRegion region = (AbstractRegion) ((RegionBroker) broker.getRegionBroker()).getTopicRegion();
+		AbstractRegion region = topicRegion();
 		List<String> actual = null;
-		// Tries up to 200 times with 50 ms pauses, about ten seconds. Both lists are sorted, so
-		// order is ignored but duplicate subscriptions still count.
-		for (int i = 0; i < 200; i++) {
+		// Polls as POLLS and POLL_PAUSE_MILLIS say. Both lists are sorted, so order is ignored but
+		// duplicate subscriptions still count.
+		for (int i = 0; i < POLLS; i++) {
 			actual = new ArrayList<String>();
 			// Copies the values before iterating, because subscriptions can change while clients
 			// connect.
@@ -97,19 +101,49 @@
 			if (actual.equals(expected)) {
 				return;
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_PAUSE_MILLIS);
 		}
 		throw new AssertionError("subscriptions " + actual + ", expected " + expected);
 	}
 
 	/** Counts the messages the broker sent to subscribers and holds unacknowledged. */
 	public static int inFlight() {
-		AbstractRegion region = (AbstractRegion) ((RegionBroker) broker.getRegionBroker()).getTopicRegion();
-		int count = 0;
-		for (Subscription subscription : new ArrayList<Subscription>(region.getSubscriptions().values())) {
-			count += subscription.getInFlightSize();
-		}
-		return count;
+		return countInFlight(topicRegion(), null);
+	}
+
+	/**
+	 * Counts like inFlight, but only for the subscriptions on this MQTT topic filter, given as in
+	 * awaitSubscriptions.
+	 */
+	public static int inFlight(String topic) {
+		return countInFlight(topicRegion(), destinationName(topic));
+	}
+
+	/**
+	 * Waits until the broker holds exactly this many messages sent to subscribers and not yet
+	 * acknowledged. Acknowledgements reach the broker asynchronously, so right after a client has
+	 * received a message the broker can still count it.
+	 */
+	public static void awaitInFlight(int expected) throws Exception {
+		awaitInFlight(null, expected);
+	}
+
+	/**
+	 * Waits like awaitInFlight(int), but counts only the subscriptions on this MQTT topic filter. A
+	 * null topic counts all of them.
+	 */
+	public static void awaitInFlight(String topic, int expected) throws Exception {
+		String destination = topic == null ? null : destinationName(topic);
+		AbstractRegion region = topicRegion();
+		int actual = 0;
+		for (int i = 0; i < POLLS; i++) {
+			actual = countInFlight(region, destination);
+			if (actual == expected) {
+				return;
+			}
+			Thread.sleep(POLL_PAUSE_MILLIS);
+		}
+		throw new AssertionError("in flight " + actual + (topic == null ? "" : " on " + topic) + ", expected " + expected);
 	}
 
 	/** Runs one statement on clouddb as root. */
@@ -204,6 +238,34 @@
 		}
 	}
 
+	/** The broker's topic region, which holds the MQTT clients' subscriptions. */
+	private static AbstractRegion topicRegion() {
+		return (AbstractRegion) ((RegionBroker) broker.getRegionBroker()).getTopicRegion();
+	}
+
+	/**
+	 * Tests give MQTT filters, while the broker names destinations in ActiveMQ syntax. / becomes .,
+	 * + becomes * and # becomes >, so a/+/# is named a.*.>.
+	 */
+	private static String destinationName(String topic) {
+		return topic.replace('/', '.').replace('+', '*').replace('#', '>');
+	}
+
+	/**
+	 * Sums the in-flight sizes of the subscriptions on this ActiveMQ destination, or of all of them
+	 * when destination is null. Copies the values before iterating, because subscriptions can
+	 * change while clients connect.
+	 */
+	private static int countInFlight(AbstractRegion region, String destination) {
+		int count = 0;
+		for (Subscription subscription : new ArrayList<Subscription>(region.getSubscriptions().values())) {
+			if (destination == null || destination.equals(subscription.getConsumerInfo().getDestination().getPhysicalName())) {
+				count += subscription.getInFlightSize();
+			}
+		}
+		return count;
+	}
+
 	private static String[] concat(String[] first, String last) {
 		String[] all = Arrays.copyOf(first, first.length + 1);
 		all[first.length] = last;
